insertExamSchedule spells out one put per exam field, repeating each key twice, once as the column and once as the JSON key. Adding or renaming a field means editing a long run of nearly identical lines, and a typo in one half goes unnoticed. The fields should be declared once, in one place, and copied uniformly, with exactly the same rows stored as today.

For each object in the array, insertExamSchedule builds a ContentValues and fills it with sid and examid. It then makes seven calls of the same shape: values.put with a column name and e.getString with the same name as the JSON key. Only the name differs, and the spacing drifts between lines: some have a space after the comma, some do not, and one has a trailing space. The real rule, that each JSON key is stored under a column of the same name, is not written anywhere. It is only repeated. If a maintainer adds a field, or renames one on the server side, they have to touch both halves of a line, and nothing catches a mismatch such as putting "maxmarks" from e.getString("minmarks").

I want the seven field names in one ordered array and a short loop that copies each name across. The array is a private static final constant next to the other fields, so it can be read alongside the table's shape. I keep sid and examid as explicit puts. They come from the method's int parameters, not from the JSON object, so folding them into the same loop would blur the distinction. I considered a small helper that copies a given list of keys from a JSONObject, but a plain loop over the constant inside the existing try block is shorter and needs no new method.

Behaviour must not change. The constant keeps the present order: subject, datetime, minmarks, maxmarks, duration, examtype, gradingtype. So the first missing key is still the one that throws. e.getString still raises a JSONException for a missing key. The surrounding try still catches it, stops the outer loop and prints the stack trace, and rows inserted for earlier objects still stay. ContentValues does not care about insertion order for the resulting row, so the stored columns and values are identical. The Javadoc's phrase "every listed key" now has a concrete referent, so I point it at the constant. The order of the names probably also mirrors the column order that cursorToExamSchedule relies on, but the loop does not depend on that.

Take an object with all seven keys, for example subject "Maths" and datetime "2024-03-01 09:00". Today it yields a row with sid, examid and those seven strings. With the loop it yields the same nine values. Now take an object that lacks "duration". Today subject through maxmarks are put, then e.getString("duration") throws, the row is never inserted, and the loop over the array ends. With the loop the same four puts happen, the fifth iteration throws at "duration", and the outcome is the same.

A test should insert an array of two complete objects and read them back through getExamSchedule, checking every field. It should also insert an array whose second object lacks one key, and confirm that the first row exists and the second does not.

@@ -24,6 +24,19 @@
 	private SQLiteDatabase database;
 	private DBHelper dbHelper;
 	
+	/**
+	 * JSON keys copied into examschedule, each stored under a column of the same name.
+	 */
+	private static final String[] SCHEDULE_FIELDS = {
+		"subject",
+		"datetime",
+		"minmarks",
+		"maxmarks",
+		"duration",
+		"examtype",
+		"gradingtype"
+	};
+	
 	public ExamScheduleDataSource(Context context) {
 		dbHelper = new DBHelper(context);
 	}
@@ -37,23 +50,20 @@
 	}
 	
 	/**
-	 * Every listed key must be present in each object; a missing key raises a JSONException that
-	 * ends the loop, and rows inserted before it stay because no transaction wraps them.
+	 * Every key in SCHEDULE_FIELDS must be present in each object; a missing key raises a
+	 * JSONException that ends the loop, and rows inserted before it stay because no transaction
+	 * wraps them.
 	 */
 	public void insertExamSchedule(int sid,int examid,JSONArray examSchedule) {
 		try {
 			for (int i = 0; i < examSchedule.length(); i++) {
 				JSONObject e = examSchedule.getJSONObject(i);
-				ContentValues values = new ContentValues();	
+				ContentValues values = new ContentValues();
 				values.put("sid", sid);
 				values.put("examid", examid);
-				values.put("subject", e.getString("subject"));
-				values.put("datetime",e.getString("datetime"));
-				values.put("minmarks",e.getString("minmarks"));
-				values.put("maxmarks",e.getString("maxmarks"));
-				values.put("duration", e.getString("duration")); 
-				values.put("examtype",e.getString("examtype"));
-				values.put("gradingtype",e.getString("gradingtype"));
+				for (String field : SCHEDULE_FIELDS) {
+					values.put(field, e.getString(field));
+				}
  				database.insert("examschedule", null, values);
 			}
 		}catch(Exception ex) {
